The resource base class is meant to be extended, and its three look factories are already protected, but loadIcon is package-private. A resource class derived from it in another package cannot call it at all. Even when it can, it looks for images only under its own package. When the image is missing there, it silently gets the generic built-in picture instead of the application's toolbar images. Derived resource classes in any package should be able to load icons. They should receive the application's own images unless they ship their own copy, with the built-in picture as the last resort.

Today every toolbar entry in the table that has an icon gets it from loadIcon. That method takes a non-empty name and passes it straight to getClass().getResource. Because the names carry no leading slash, Class.getResource resolves them against the package of the runtime class. When that returns null, loadIcon builds an ImageIcon from the static m_imageData bytes. A null or empty name yields null. The existing comment says as much: a subclass in another package would look under its own package instead.

Two things make this awkward for the class's stated purpose of being derived from. First, loadIcon has no access modifier, so it is package-private. createMenuLook, createToolbarItemLook and createMenuItemLook are protected, which lets a derived class in another package build the looks. It cannot produce icons for its toolbar entries, though, because the helper every table uses is out of reach. Second, even if such a class could reach the method, "images/ic_open.gif" would resolve under that class's own package. Unless the class copies every image there, each lookup misses and the toolbar fills with the generic fallback picture. Nothing reports this; the buttons just look wrong.

I know that the application loads its tables through ResourceBundle.getBundle with a base name in this package, and that the locale classes CommonResources_en and CommonResources_es sit beside this class. getBundle only finds candidates by that base name, so those shipped locales are unaffected either way. The case I am addressing is a resource class in another package, built on this one under its own base name or constructed directly, for instance by an application that reuses these tables.

The outcome I want is a two-step lookup followed by the existing fallback. First comes the runtime class's package, so a derived class that ships its own copy of an image next to itself still gets that copy. Then comes the package of CommonResources, which is where the application's images live. Only when both miss does the m_imageData picture appear. I also want loadIcon to become protected, matching the other three factories.

I keep the lookup in a small private helper, findIconResource, and leave loadIcon's shape intact. The name check, the ImageIcon from a URL and the ImageIcon from the shared bytes all stay as they are. That keeps loadIcon readable and puts the two-package rule and its explanation in one place. The helper calls getClass().getResource first. If that is null and the runtime class is not CommonResources itself, it calls CommonResources.class.getResource with the same name. For CommonResources itself the second call would repeat the first exactly, so I skip it. For a subclass in the same package, the second call resolves to the same path, possibly through another class loader. I accept that cost, because it only happens on a miss, and comparing package names just to save one lookup is not worth the extra code. I use getClass() directly rather than a typed Class local, which keeps the code free of generics in the file's older style.

An alternative the code suggests is to always resolve against CommonResources.class and drop the runtime-class lookup. That would be simpler, but it takes away a derived class's ability to ship its own localized image, such as a toolbar picture with text in it. Another option is to prefix the names with a leading slash and the full package path in every table entry. That would touch dozens of entries here and in the locale classes, and it would still leave loadIcon unreachable from another package. The helper keeps every existing call unchanged.

Widening loadIcon from package-private to protected is compatible for callers. CommonResources_es calls it from its field initializer in the same package, and protected access includes the package, so that still compiles. The only risk would be a subclass that overrides loadIcon with package access, which would now be a weaker-access error. The locale classes probably only call it, but that still has to be checked.

Since loadIcon runs from the m_contents field initializer, the helper also runs during construction. It touches only getClass(), the class literal and its argument, never instance fields, so it is safe even for a subclass whose own fields are not yet set. A name with a leading slash is absolute, so both lookups resolve the same path. For such a name the second attempt simply repeats the miss and the fallback still applies.

Some examples with values. For CommonResources_es loading "images/ic_chart.gif", the present code resolves com/caltalix/visdiff/images/ic_chart.gif through the runtime class. The new code does the same on its first attempt and returns the same icon. For a hypothetical com.example.l10n.CommonResources_fr that is allowed to call loadIcon with "images/ic_open.gif", the present lines look only at com/example/l10n/images/ic_open.gif. They get null and return the m_imageData picture. The new lines miss there too, then find com/caltalix/visdiff/images/ic_open.gif and return the real icon. A name found in neither package, such as one left out of the build, still yields the built-in picture. A null or empty name still yields null.

Several comments become false and need mending. The header says toolbar images come from loadIcon, "which falls back to the static image bytes". It should name the protected method and the two-package order. The javadoc of loadIcon should describe both places and say the default icon appears only when neither holds the file. The block comment above the getResource call, which states the runtime-package rule and that another package "would look under its own package instead", moves into the helper and is corrected there. The comment on the fallback branch should speak of a file missing from both packages.

A test should pin down a few cases. A subclass declared in another package must get an icon whose URL points into com/caltalix/visdiff/images when it ships no images. The same subclass, given its own images/ic_open.gif, must get that copy. CommonResources and a same-package locale class must resolve exactly as before. A name absent everywhere must still produce the m_imageData icon. Null and empty names must still give null.

@@ -2,9 +2,11 @@
  * Builds the base key/value table of display text and Swing button looks for the application's
  * menus, toolbar and dialogs, served through ListResourceBundle. Plain entries map a key to a
  * string. Each command key ending in ".toolbar" or ".menubar" maps to a ButtonLook made by one of
- * three protected factories that forward to ButtonLook. Toolbar images come from loadIcon, which
- * falls back to the static image bytes. The table is an instance field, so every construction,
- * including a locale subclass's, rebuilds it and reloads its icons. When loaded through
+ * three protected factories that forward to ButtonLook. Toolbar images come from the protected
+ * loadIcon, which looks in the package of the runtime class, then in the package of this class,
+ * and only then falls back to the static image bytes, so a subclass in another package can call
+ * it and still receive the application's images. The table is an instance field, so every
+ * construction, including a locale subclass's, rebuilds it and reloads its icons. When loaded through
  * ResourceBundle.getBundle, locale subclasses override individual keys and inherit the rest from
  * this bundle.
  */
@@ -295,13 +297,16 @@
 
     /**
      * Helper function that 'loads' an image resource from a specified
-     * .gif file.
+     * .gif file. A relative name is looked up first against the package of
+     * the runtime class, so a subclass may ship its own copy of an image,
+     * and then against the package of CommonResources, so a subclass in
+     * another package still receives the application's images.
      *
      * @param iconName the name of the gif file
      * @return new Icon object, the built-in default icon if the resource
-     *         was not found, or null if no name was given
-     */
-    Icon loadIcon(String iconName)
+     *         was found in neither package, or null if no name was given
+     */
+    protected Icon loadIcon(String iconName)
     {
         // Stays null unless a name is given, which is how a null or empty name yields a null icon.
         ImageIcon icon = null;
@@ -311,15 +316,9 @@
         // ImageIcon branches below runs.
         if (iconName != null && iconName.length() > 0)
         {
-            // The name has no leading slash, so Class.getResource resolves it against the package
-            // of the runtime class, not of CommonResources. All subclasses here sit in
-            // com.caltalix.visdiff, so "images/ic_open.gif" resolves to
-            // com/caltalix/visdiff/images/ic_open.gif; a subclass in another package would look
-            // under its own package instead.
-            URL url = getClass().getResource(iconName);
-            // getResource returns null when no resource of that name is on the class path under
-            // the resolved package, for example when an image file was left out of the build
-            // output.
+            // The search covers the package of the runtime class first and then the package of
+            // CommonResources; see findIconResource. A null result means neither holds the file.
+            URL url = findIconResource(iconName);
             if (url != null)
             {
                 // The icon is built from the resource URL. Each call creates a separate ImageIcon,
@@ -329,10 +328,10 @@
             }
             else
             {
-                // A missing image file still gives a non-null icon drawn from the static
-                // m_imageData bytes, so toolbar entries such as "act_Copy.toolbar" never lose
-                // their icon argument just because the file is absent. Each miss makes a new
-                // ImageIcon from the same shared byte array.
+                // An image file missing from both packages still gives a non-null icon drawn
+                // from the static m_imageData bytes, so toolbar entries such as
+                // "act_Copy.toolbar" never lose their icon argument just because the file is
+                // absent. Each miss makes a new ImageIcon from the same shared byte array.
                 icon = new ImageIcon(m_imageData, "");
             }
         }
@@ -341,6 +340,37 @@
         // the resource file or the built-in bytes, so callers passing a literal name always
         // receive an icon.
         return icon;
+    }
+
+    /**
+     * Locates an image resource for loadIcon.
+     *
+     * @param iconName the name of the gif file, relative to a package unless it
+     *        starts with a slash
+     * @return the resource URL, or null if it was found in neither package
+     */
+    private URL findIconResource(String iconName)
+    {
+        // A name without a leading slash is resolved by Class.getResource against the package of
+        // the class it is called on. The runtime class comes first, so a subclass may ship its own
+        // copy of an image next to itself and have it win. All subclasses here sit in
+        // com.caltalix.visdiff, so for them "images/ic_open.gif" resolves to
+        // com/caltalix/visdiff/images/ic_open.gif on this first attempt.
+        URL url = getClass().getResource(iconName);
+
+        // A subclass in another package finds nothing under its own package unless it ships the
+        // images, so the lookup is repeated against CommonResources, whose package holds the
+        // application's images. For CommonResources itself the second attempt would repeat the
+        // first and is skipped. A subclass in this package repeats the same path, possibly through
+        // another class loader, which costs one more lookup only on a miss.
+        if (url == null && getClass() != CommonResources.class)
+        {
+            url = CommonResources.class.getResource(iconName);
+        }
+
+        // getResource returns null when no resource of that name is on the class path under the
+        // resolved package, for example when an image file was left out of the build output.
+        return url;
     }
 
     /**
